The phone checks in TextUtil only accept bare digits. Input like "+86 138-1234-5678", "0086 13812345678" or "852 9123 4567" is rejected, even though it names a perfectly good number. People often paste or type numbers in that form. Callers that want to be lenient have no shared way to clean the input, so each screen would end up stripping characters on its own.

The utility should be able to turn such input into the canonical form: 11 digits for mainland numbers and 8 digits for Hong Kong. It should clearly signal when the input cannot be read as a valid number. The existing strict checks must keep their current results.

Today `isMobilePhone` compiles an anchored pattern and runs `matches()` on the raw string. The pattern's own comment says the whole string must be 11 digits with a listed prefix. `isValidPhone` only delegates to it. `isHongKongPhone` works the same way with `^(5|6|8|9)\d{7}$`. Nothing in these methods tolerates a space, a hyphen, a bracket, or a leading country code.

So "+86 138-1234-5678" gives false even though its digits are "13812345678". That is exactly the example value the comment gives as valid. "852 9123 4567" gives false as well, although "91234567" satisfies the Hong Kong pattern. The conversion screen already passes the trimmed edit-text value to `isValidPhone`, so a user who types the number with separators is simply told it is invalid.

The obvious shortcut would be to loosen the regular expressions themselves. I don't want that. The strict methods have a clear contract, and the test pins it: "13812345678" is valid and "1381234567" is not. Loosening them would also hand callers a formatted string, which they would then have to clean before storing or sending it. A validator that says yes to "+86 138-1234-5678" would hand that exact text onward. The useful result is the cleaned number itself, not a boolean.

I'll therefore add a normalizing step for each region. Each step returns the canonical digits when the input describes a valid number and null otherwise. One call then answers both questions, "is it valid?" and "what should I keep?". `isValidPhone`, `isMobilePhone` and `isHongKongPhone` keep the same code, apart from comments. The current calls and the existing test keep their results.

Normalizing happens in two stages, shared by both regions through two private helpers. The first stage removes formatting: ASCII whitespace, '-', '(' and ')'. It deliberately keeps '+', because the plus sign is part of the country code I need to recognise next. The second stage strips one country-code prefix from a small table: "+86", "0086" and "86" for the mainland, and "+852", "00852" and "852" for Hong Kong. After that, the existing strict validator makes the final decision, so there is still one definition of a valid number.

The dangerous case is a bare prefix like "86" or "852", which could also be the start of a real local number. Hong Kong makes this concrete. "85212345" is eight digits starting with 8, so `isHongKongPhone` accepts it, and a naive strip of "852" would leave "12345" and reject it. So the helper strips a prefix only when the remaining length is exactly the local length: 11 for the mainland and 8 for Hong Kong. "85212345" has length 8, which is not 3 + 8, so it stays whole and normalizes to itself. "85291234567" has length 11, which is 3 + 8, so it becomes "91234567".

For the mainland the length rule is mostly a safety net. A valid local number starts with 1, so it can never begin with "86". An 11-digit string can never equal 2 + 11 characters either.

Prefix order in the tables does not matter for correctness, because the length check ties each prefix to a single total length. I still list the longer, more explicit forms first for readability. The helper returns the first match, or the input unchanged.

Some edge cases. A null input returns null, which fits the "cannot be read" contract of a method that returns null. A stray '+' that does not introduce a known code, as in "+13812345678", survives stripping, so the strict pattern rejects it and the result is null. Full-width spaces are not in Java's `\s` class, so such input is still rejected; I'm not widening the character set beyond what I can state clearly. Letters or other punctuation are also left in place and then fail validation, so nothing is silently "repaired" into a different number.

Beyond the new methods, a few nearby things need touching. The `isValidPhone` javadoc should say it expects plain digits and point to normalization. The comment inside `isMobilePhone` should mention that formatted input is rejected there and handled by the normalizer, so a reader does not loosen the regex later. The constants go at the top of the class and the private helpers at the bottom, next to the other utilities. No new imports are needed, because `String.replaceAll`, `startsWith` and `substring` are all plain standard library.

A test should pin these values: "+86 138-1234-5678" → "13812345678", "0086 13812345678" → "13812345678", "8613812345678" → "13812345678", "1381234567" → null, "852 9123 4567" → "91234567", "+852-9123-4567" → "91234567", "85212345" → "85212345", "41234567" → null and null → null. The existing assertions on `isValidPhone` should remain untouched and still pass, which confirms the strict path is unchanged.

@@ -9,6 +9,12 @@
 import java.util.regex.PatternSyntaxException;
 
 public class TextUtil {
+
+    /** 大陆号码可能带有的国家码前缀 */
+    private static final String[] MAINLAND_PREFIXES = {"+86", "0086", "86"};
+
+    /** 香港号码可能带有的国家码前缀 */
+    private static final String[] HONG_KONG_PREFIXES = {"+852", "00852", "852"};
 
 
     /**
@@ -32,6 +38,7 @@
 
     /**
      * 检查手机号码
+     * 只接受纯数字，带空格、横线或国家码的输入请先调用 normalizeMobilePhone
      * @param phone 手机号码
      * @return boolean 合法 / 不合法
      * @throws PatternSyntaxException 正则表达式异常
@@ -50,9 +57,25 @@
     public static boolean isMobilePhone(String phone) throws PatternSyntaxException{
         // The pattern must match the whole string: 11 digits in total, a listed three-digit prefix
         // plus eight more, e.g. 13812345678. phone must not be null.
+        // Formatted input such as "+86 138-1234-5678" is rejected here; normalizeMobilePhone
+        // strips separators and the country code before delegating to this check.
         Pattern p = Pattern.compile("^((13[0-9])|(15[^4])|(18[0,2,3,5-9])|(17[0-8])|(147))\\d{8}$");
         Matcher m = p.matcher(phone);
         return m.matches();
+    }
+
+    /**
+     * 规范化大陆手机号码
+     * 去掉空格、横线、括号以及 +86 / 0086 / 86 国家码
+     * @param phone 用户输入的手机号码
+     * @return 11 位纯数字号码，无法识别为合法号码时返回 null
+     */
+    public static String normalizeMobilePhone(String phone){
+        if (phone == null) {
+            return null;
+        }
+        String digits = stripCountryCode(stripFormatting(phone), MAINLAND_PREFIXES, 11);
+        return isMobilePhone(digits) ? digits : null;
     }
 
     /**
@@ -66,6 +89,20 @@
         Pattern p = Pattern.compile("^(5|6|8|9)\\d{7}$");
         Matcher m = p.matcher(phone);
         return m.matches();
+    }
+
+    /**
+     * 规范化香港手机号码
+     * 去掉空格、横线、括号以及 +852 / 00852 / 852 国家码
+     * @param phone 用户输入的手机号码
+     * @return 8 位纯数字号码，无法识别为合法号码时返回 null
+     */
+    public static String normalizeHongKongPhone(String phone){
+        if (phone == null) {
+            return null;
+        }
+        String digits = stripCountryCode(stripFormatting(phone), HONG_KONG_PREFIXES, 8);
+        return isHongKongPhone(digits) ? digits : null;
     }
 
     /****
@@ -95,4 +132,24 @@
         }
         return txt;
     }
+
+    /**
+     * 去掉号码中的空白、横线和括号，保留 + 号以便识别国家码
+     */
+    private static String stripFormatting(String phone){
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * 去掉国家码前缀，仅当剩余部分正好是本地号码长度时才去掉，
+     * 避免把本身以 86 / 852 开头的本地号码截断
+     */
+    private static String stripCountryCode(String phone, String[] prefixes, int localLength){
+        for (String prefix : prefixes) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + localLength) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
